The image cache directory under external storage grows without bound. `getImageCachePath` only creates the folder and hands back its path, and every crop writes a new timestamped JPEG into it. The 100 MB image cache limit declared in `FileUtil` is never enforced, so old crops pile up on the device forever.

The cache should stay within that limit. When the folder has grown past it, the least recently used images should go first, so a cached image that was just decoded survives. Callers should also be able to ask how many bytes the cache currently takes.

Today `getImageCachePath` checks that external storage is mounted and builds a `File` from the storage root plus `cacheImagesDir`. It calls `mkdirs` when the folder is missing and returns `f.getPath()`. That is all it does. The crop settings build a new file in that folder on each use, named with `System.currentTimeMillis()` plus ".jpg", so every crop adds an image that nobody ever deletes. Right next to the directory constants sits `imageCacheLimit`, set to 100 times `oneMegabyte`, commented as the 100M image cache limit. `getImageCachePath` never consults it. The intent is written down, but there is no mechanism behind it.

The natural moment to enforce the limit is inside `getImageCachePath` itself. It is the single entry point that hands out the cache location, and it is called right before a new image goes in. If the folder already exists there, I sum the sizes of its regular files. If the total is above `imageCacheLimit`, I delete files from oldest to newest until it is not. A freshly created folder is empty, so trimming only runs in the branch where `f.exists()` was already true. The new image is written after the path is returned, so the folder can sit above the limit by at most one file until the next call trims it. For a crop cache that is fine. The alternative is hooking every write, and that belongs to callers this class does not control.

An example with today's limit of 104857600 bytes: the folder holds A at 40 MB (oldest), B at 50 MB and C at 30 MB (newest), 120 MB in total. Under the present code `getImageCachePath` returns the path and all three stay. Under the new code the files sort by `lastModified`. A goes first, the total drops to 80 MB, which is at or under the limit, and the loop stops, so B and C remain. A folder at exactly 100 MB is left alone, because the check is "size <= limit". A folder of 10 MB is never sorted at all; the method returns right after summing.

"Oldest" needs a definition, and modification time is the only ordering the file system gives cheaply. Without more, that is first-in-first-out. For a crop cache, an image the user just reopened deserves to live longer than one that has only been sitting there. `decodeFile` is where cached images are read back (the crop activity calls it with 500 by 500). So after a successful decode, if the file lives directly in the image cache folder, I set its modification time to now. That turns the eviction order into least-recently-used without any extra bookkeeping file.

I limit that touch to files inside the cache folder on purpose. `decodeFile` accepts any `File`, and bumping the timestamp on a photo in the user's gallery would be an unwelcome side effect. The check compares the absolute path of the file's parent with the absolute path of the cache folder. `java.io.File` drops the trailing separator that `cacheImagesDir` carries, so both sides normalise the same way. The touch happens only when `bmp` is non-null, so a failed decode does not count as use. It also sits inside the existing try: if `setLastModified` throws, `bmp` has already been assigned and is still returned, so `decodeFile` keeps its current results.

Building the cache folder path is now needed in three spots: `getImageCachePath`, the size query and the cache membership check. So I pull the `Environment.getExternalStorageDirectory().getAbsolutePath() + cacheImagesDir` expression into one private helper. `getImageCachePath` builds the same `File` as before, so the path it returns for a mounted card is unchanged. The crop settings still get exactly what they get today, a directory string or null.

Error handling has to keep the contract the header comment describes, where failures become a null result rather than an exception. Trimming must never turn a usable path into null. If the trim threw inside the existing try of `getImageCachePath`, `path` would never be assigned and the caller would lose the cache location over a failed delete. The trim therefore catches its own exceptions and prints them the way `decodeFile` and `isExternalStorageMounted` do. A file that refuses to delete is skipped and still counts towards the total, so the loop moves on to the next oldest rather than pretending space was freed. `listFiles` can return null when the folder is unreadable, and then the trim does nothing.

Only regular files directly in the folder are counted and deleted. Nothing in this class creates subfolders there, but if one appears, recursing into it would be guessing at someone else's layout. Skipping it is the conservative choice. The sort uses an anonymous `Comparator` that compares the two `lastModified` values explicitly instead of subtracting them into an int. That avoids overflow and keeps to plain Java that works on older Android levels. It needs `java.util.Arrays` and `java.util.Comparator` imported.

For the query side I add a public `getImageCacheSize` returning a long byte count. It returns 0 when storage is not mounted, when the folder does not exist yet (where `listFiles` yields null), or when anything throws. A settings screen can show it without a null check. It shares the summing helper with the trim, so the number it reports is exactly the number the trim compares against `imageCacheLimit`.

I considered the unused `fileCacheLimit` and the `cacheFilesDir` folder too. No method here hands out the file cache, so there is no natural call site to enforce that limit from, and it stays as it is. The `showType` argument of `decodeFile` also stays ignored. Its meaning is not defined anywhere in this class, and this work is about the image cache.

Comments need to follow the behaviour. The header block says `getImageCachePath` "creates and returns the image cache directory". I extend it to say the directory is trimmed to the limit, and that `decodeFile` marks cached images as used. The inline comment in `getImageCachePath` now mentions the trim. The comment on `imageCacheLimit` gains a note that `getImageCachePath` enforces it.

A test should pin down several behaviours. First, with files summing past the limit, the oldest by modification time are deleted until the total is at or under the limit and no further. Second, a total exactly at the limit deletes nothing. Third, a file that was decoded through `decodeFile` after being written survives a trim that removes an older sibling. Fourth, a file outside the cache folder keeps its modification time after `decodeFile`. Fifth, `getImageCachePath` still returns the same path string when a delete fails. The size query should be checked against an empty folder, a missing folder and the three-file example above.

The cost per call is one directory listing and a sum of lengths. The sort only runs when the limit is actually exceeded. For a folder of crops that is small enough to do every time the path is requested.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bitmaps and external storage. decodeFile downsamples a file to a requested
  * size through ImageDecoder, decodeResource reads a bitmap from a classpath resource, and
- * getImageCachePath creates and returns the image cache directory under the storage root. Failures
- * are caught and turned into a null result instead of being thrown.
+ * getImageCachePath creates and returns the image cache directory under the storage root, first
+ * trimming it back under imageCacheLimit by deleting the least recently used images. Decoding a
+ * file from the image cache marks it as recently used. Failures are caught and turned into a null
+ * result instead of being thrown.
  */
 package com.belbedor.cropimage;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件操作工具类
@@ -31,7 +35,7 @@
 	//1M字节
 	private static int oneMegabyte = 1024*1024;
 	
-	//图片缓存大小限制100M
+	//图片缓存大小限制100M (enforced by getImageCachePath)
 	private static int imageCacheLimit = 100*oneMegabyte;
 	//缓存大小限制
 	@SuppressWarnings("unused")
@@ -57,6 +61,10 @@
 			if (isExternalStorageMounted()) {
 				if (file.exists()) {
 					bmp = ImageDecoder.decodeSampledBitmap(file, 1, desiredWidth, desiredHeight);
+					if (bmp != null && isInImageCache(file)) {
+						// Mark cached images as recently used so trimming removes them last.
+						file.setLastModified(System.currentTimeMillis());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -96,15 +104,17 @@
 	 */
 	public static String getImageCachePath(){
 		// Null when storage is not mounted or any step throws. Otherwise the directory is created
-		// if absent and its path is returned.
+		// if absent and its path is returned; an existing directory that has grown past
+		// imageCacheLimit is first trimmed, oldest files first.
 		String path = null;
 		try {
 			if (!isExternalStorageMounted())
 				return path;
-			File dir = Environment.getExternalStorageDirectory();
-			File f = new File(dir.getAbsolutePath() + cacheImagesDir);
+			File f = getImageCacheDir();
 			if (!f.exists()) {
 				f.mkdirs();
+			} else {
+				trimDirectory(f, imageCacheLimit);
 			}
 			path = f.getPath();
 		} catch (Exception e) {}
@@ -112,6 +122,23 @@
 	}
 	
 	/**
+	 * 获取图片缓存大小（字节）
+	 * 
+	 * @return
+	 */
+	public static long getImageCacheSize() {
+		// 0 when storage is not mounted, the directory does not exist yet or any step throws.
+		try {
+			if (!isExternalStorageMounted())
+				return 0;
+			return sumFileSizes(getImageCacheDir().listFiles());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 判断外部存储是否可用
 	 * 
 	 * @return
@@ -126,4 +153,83 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 图片缓存目录
+	 * 
+	 * @return
+	 */
+	private static File getImageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + cacheImagesDir);
+	}
+	
+	/**
+	 * 判断文件是否直接位于图片缓存目录中
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isInImageCache(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(getImageCacheDir().getAbsolutePath());
+	}
+	
+	/**
+	 * 计算文件总大小，只统计普通文件
+	 * 
+	 * @param files
+	 * @return
+	 */
+	private static long sumFileSizes(File[] files) {
+		long size = 0;
+		if (files == null)
+			return size;
+		for (File file : files) {
+			if (file.isFile())
+				size += file.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 删除最旧的文件直到目录大小不超过限制
+	 * 
+	 * @param dir
+	 * @param limit
+	 * @return 删除的文件数
+	 */
+	private static int trimDirectory(File dir, long limit) {
+		// Files go oldest first by last modification time. Files that cannot be deleted are
+		// skipped and still count towards the total. Exceptions are swallowed here so that a
+		// failed trim never hides the cache path.
+		int deleted = 0;
+		try {
+			File[] files = dir.listFiles();
+			long size = sumFileSizes(files);
+			if (files == null || size <= limit)
+				return deleted;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			for (File file : files) {
+				if (size <= limit)
+					break;
+				if (!file.isFile())
+					continue;
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
